getBounds and draw each rebuild the shared matrix from the parent matrix and the group transform with their own copy of the same steps. The offscreen layer in draw relies on both producing the same product. The composition should live in one place so the two cannot drift apart.

Today both getBounds and draw open with matrix.set(parentMatrix) followed by matrix.preConcat(transform.getMatrix()) when a transform exists. The comment in draw says getBounds "rewrites the shared matrix with the same product, so the children below still draw with it". That is a real dependency. When offscreen rendering is on, draw calls getBounds in the middle of its work, which overwrites matrix. The children are then drawn with whatever getBounds left behind. Keeping the two copies identical is an unstated rule. If one side changed, for example by applying the transform differently, the layer bounds and the drawn children would disagree without anyone noticing.

I want a single private method that overwrites matrix with the parent matrix and then pre-concatenates the group transform if there is one. getBounds and draw both call it. In draw, the transform null check stays, because it also computes the opacity-scaled parentAlpha. Only the matrix lines move out of it. I leave getPath alone. It starts from identity, not from a parent matrix, and forcing it through the same method would mean inventing a null or identity parent argument just to save two lines. getTransformMatrix returns the live transform matrix when there is one, so it is a different operation as well.

Behaviour stays exactly the same. The method runs the same two calls in the same order on the same field. With a parent that translates by (10, 0) and a transform that scales by 2, matrix is the translation pre-concatenated with the scale both before and after, so the point (1, 1) maps to (12, 2). With no transform, matrix is simply a copy of parentMatrix, as it is now. The Javadoc on getBounds still describes what happens to the shared matrix. I keep the draw comment about getBounds as it is, since it stays true and now points at one shared step.

A test should draw a group that has a transform, two drawable children and a partial opacity, with opacity-on-layers enabled. It should check that the children receive the same matrix as in a draw without the offscreen layer. It should also check that getBounds with a translating parent matrix still yields the translated, scaled bounds.

@@ -208,16 +208,25 @@
   }
 
   /**
+   * Overwrites the shared matrix with the parent matrix followed by the group transform, or with
+   * the parent matrix alone when there is no transform. getBounds and draw both go through here,
+   * so the offscreen layer in draw is measured with the same matrix the children are drawn with.
+   */
+  private void concatTransform(Matrix parentMatrix) {
+    matrix.set(parentMatrix);
+    if (transform != null) {
+      matrix.preConcat(transform.getMatrix());
+    }
+  }
+
+  /**
    * Unions each drawable child's bounds into outBounds without clearing it, so the caller supplies
    * the starting rectangle. The shared matrix is overwritten with the parent matrix followed by
    * the group transform.
    */
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    matrix.set(parentMatrix);
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
-    }
+    concatTransform(parentMatrix);
 
     pathBounds.set(0, 0, 0, 0);
 
@@ -264,10 +273,9 @@
     }
 
 
-    matrix.set(parentMatrix);
-
-    if (transform != null) {
-      matrix.preConcat(transform.getMatrix());
+    concatTransform(parentMatrix);
+
+    if (transform != null) {
       // Opacity is a 0–100 percentage and counts as 100 when absent. Example: opacity 50 and
       // parentAlpha 255 give (int)127.5 = 127.
       int opacity = transform.getOpacity() == null ? 100 : transform.getOpacity().getValue();
